Every way of asking the main model for a screen's model creates one when none is kept under the transaction id. A screen that comes back with a saved id therefore cannot tell whether its flow is still there or whether it has just been handed a blank model, and asking under the wrong kind replaces the model that was kept. Let callers look up the welcome, session-id, new-password and enable-user models, or a model of any given class, without creating or replacing anything, and learn when there is none. The existing getters must behave as they do now.

The lookup in `model` answers two questions at once. It checks whether the map holds a model of the wanted class under the transaction id, and if not, it calls the factory, puts the result in the map and returns it. The four typed getters all go through it, so each of them always hands back a model. Their comments say as much: the model is created on first request. A caller has no means of learning which of the two happened.

That matters for a screen which returns with an id it saved earlier. If the model is gone, because the flow was finished and dropped by `removeModel` or probably because the process was restarted, the getter quietly starts an empty one under the old id. The screen then carries on as though its flow were intact, and whatever state it relied on is missing. What it needs is a plain answer that there is nothing kept, so it can close or send the user back to the start.

There is a second effect. Since `model` replaces an entry of another class, a getter cannot serve as a harmless probe. Suppose "tx-7" holds an `IbKeyNewPasswordModel` and some code calls `getEnableUserModel("tx-7")` only to see whether such a flow is running. Today the class check fails, the factory runs, and the new-password model is overwritten. With the new lookup, `findEnableUserModel("tx-7")` returns null and the new-password model stays where it is. For an id with nothing under it, say "tx-9", the getter creates and stores a model, while the finder returns null and stores nothing.

I put the check into one generic method, `findModel`, and let `model` call it before falling back to the factory. The rule for what counts as a match then lives in a single place, and the getter and the finder cannot drift apart on it. The result in `model` is the same as before: `isInstance` is false for null, so an absent entry and one of another class both come back as null and lead to creation, and a matching entry is returned as it is. The order of factory call and put does not change either.

A yes-or-no query would be the obvious alternative, but a caller would then have to ask and fetch in two separate calls, and another thread could remove the model between them, after which the getter would create a blank one again. Returning the model or null settles it in one synchronized step. I also considered passing a factory that returns null to `model`, but that would store a null under the id and overwrite a model of another kind, which is exactly what has to be avoided. Null as the answer for nothing found matches what the map itself gives, so I keep that and state it in the comments.

Each kind of model already has its own typed getter, so I give each a finder beside it instead of making screens pass class objects. The enable-user one deserves a thought, because the app's main model, `TwsIbKeyMainModel`, overrides `createEnableUserModel` to make its own kind. The finder asks for `IbKeyEnableUserModel`, the same class the getter asks for, and `isInstance` accepts subclasses, so whatever that override returns is found as well.

Locking needs no extra care. `model` and `findModel` are both synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the check and the put in `model` remain one atomic step. Existing callers, such as the fragment controller that passes on `IbKeyMainModel.instance()`, and the subclass's own call to `model`, keep compiling, since no signature changes.

A test should pin down that a finder on an unknown id returns null, and still does when asked again, which shows that nothing was stored. After the getter has run, the finder must return that same instance, and after `removeModel` it must return null again. The most valuable case is the mixed one: with a new-password model under an id, the enable-user finder returns null and the new-password getter still returns the original instance. One more check should confirm that a getter of another kind goes on replacing the entry as it does now.

@@ -29,18 +29,33 @@
         return model(transactionId, WelcomeModel.class, id -> new WelcomeModel(this, id));
     }
 
+    /** The welcome screen model kept under the transaction id, or null; never creates one. */
+    public WelcomeModel findWelcomeModel(String transactionId) {
+        return findModel(transactionId, WelcomeModel.class);
+    }
+
     /**
      * The model kept under the transaction id when it is of the given class; otherwise a new one
      * from the factory replaces it.
      */
     public synchronized <T extends IbKeyBaseTransactionModel> T model(String transactionId, Class<T> cls, Function<String, T> factory) {
-        IbKeyBaseTransactionModel model = m_models.get(transactionId);
-        if (cls.isInstance(model)) {
-            return cls.cast(model);
+        T kept = findModel(transactionId, cls);
+        if (kept != null) {
+            return kept;
         }
         T created = factory.apply(transactionId);
         m_models.put(transactionId, created);
         return created;
+    }
+
+    /**
+     * The model kept under the transaction id when it is of the given class, otherwise null.
+     * Creates nothing and leaves a model of another class in place, so a screen that comes back
+     * with a saved id can tell whether its flow is still there.
+     */
+    public synchronized <T extends IbKeyBaseTransactionModel> T findModel(String transactionId, Class<T> cls) {
+        IbKeyBaseTransactionModel model = m_models.get(transactionId);
+        return cls.isInstance(model) ? cls.cast(model) : null;
     }
 
     /** Drops the model of a finished flow. */
@@ -55,9 +70,22 @@
         return model(transactionId, IbKeySIdEnableUserModel.class, id -> new IbKeySIdEnableUserModel(this, id));
     }
 
+    /**
+     * The model of enabling a user with a QR-code session id kept under the transaction id,
+     * or null; never creates one.
+     */
+    public IbKeySIdEnableUserModel findSIdEnableUserModel(String transactionId) {
+        return findModel(transactionId, IbKeySIdEnableUserModel.class);
+    }
+
     /** The model of a new password from a reset link; created on first request. */
     public IbKeyNewPasswordModel getNewPasswordModel(String transactionId) {
         return model(transactionId, IbKeyNewPasswordModel.class, id -> new IbKeyNewPasswordModel(this, id));
+    }
+
+    /** The model of a new password kept under the transaction id, or null; never creates one. */
+    public IbKeyNewPasswordModel findNewPasswordModel(String transactionId) {
+        return findModel(transactionId, IbKeyNewPasswordModel.class);
     }
 
     /** The model of registering a user with an activation code; created on first request. */
@@ -65,6 +93,14 @@
         return model(transactionId, IbKeyEnableUserModel.class, this::createEnableUserModel);
     }
 
+    /**
+     * The enable-user model kept under the transaction id, the app's own kind included, or null;
+     * never creates one.
+     */
+    public IbKeyEnableUserModel findEnableUserModel(String transactionId) {
+        return findModel(transactionId, IbKeyEnableUserModel.class);
+    }
+
     /** A new enable-user model; the app's main model makes its own kind. */
     protected IbKeyEnableUserModel createEnableUserModel(String transactionId) {
         return new IbKeyEnableUserModel(this, transactionId);
